The folder scan is tested only once, against one fixed list of media files and one chosen folder. Nothing shows what happens when another folder is chosen, when two books use the same file names, or when files change between two scans. The durations in the list also give the same total whether each file or the whole book is rounded down to seconds. Please let scan tests choose their own files and folder, and cover these cases, including scanned books reaching the library list and a rescan updating the stored book. The existing scan checks must stay.

The fake media provider answers every query with five rows written straight into its query method. That suits a single scan test, but it fixes the contents of the device for every test that could follow. A test about a file added later, or about two books with the same chapter names, has nowhere to put its data. The cause of the thin coverage is the fixture, so I start there.

The second obstacle is the setup. The scan test registers the provider, grants the storage permission, stores the folder preference, builds a LibraryViewModel, launches the loader and waits for audiobookList to become non-null. All of it sits inside one test body. A second scan test would have to repeat the sequence, and a test that scans twice would have to repeat it within itself.

The present data also leaves one rule loosely pinned. Dune's two audio files last 1200 and 2500 milliseconds. If each is rounded down to whole seconds, the total is 1000 plus 2000, which is 3000. If the durations are summed first, 3700 also rounds down to 3000. So that fixture cannot tell the two calculations apart, although a book's length should agree with the lengths of its chapters.

I want the data described as files, not as cursor rows. An AudioFile carries the id, title, folder, file name, album id and duration, and the provider derives the rest: the album from the last segment of the folder, relative_path with its trailing slash, and _data under /sdcard. For id 10, folder Audiobooks/Dune and name 01.mp3 it yields album Dune, path Audiobooks/Dune/ and /sdcard/Audiobooks/Dune/01.mp3, which is exactly what the hand-written row holds today. The five existing entries become mediaFiles in the same order, so the current scan test gets the same input as before.

One alternative is to teach the fake to honour the selection and sort arguments, so that one larger fixture serves every case. I prefer not to. That would mean interpreting SQL in a test double, and a mistake there could hide a mistake in the scan. A provider that ignores its arguments and returns the list it is given is easier to trust, and its comment keeps saying so.

Another alternative is a static list on the provider class. That would outlive a test and could leak files into the next one, the same sort of trouble the static database instance already needs cleaning up for. Robolectric.setupContentProvider returns the instance it creates, so I can keep that instance in a lazy property and set its files directly. JUnit builds a new DataTest for each test method, so every test gets its own provider, and a test that never scans registers none.

The list is set on the test thread, while the loader may well query from a background dispatcher. I therefore mark files as volatile. The tests write it before launching the scan and read the result only after the wait, so no further locking is needed. Replacing the whole list also avoids changing one that a query might be walking through.

The scan helper takes the files and a folder that defaults to Audiobooks, performs the same steps in the same order as the present test, and returns the books sorted by name. It creates a new LibraryViewModel on each call. This matters for a test that scans twice: with a reused view model, audiobookList would already be non-null from the first scan, and the wait would end at once with the old result.

The folder case uses the unchanged file list with Music as the choice. Today the Music/Hits song only proves that something is left out. With the other folder chosen, the result should be the single book Hits, with song.mp3 as its chapter, /sdcard/Music/Hits as its fileURI and album art 7. A scan that ignored the preference and always looked in Audiobooks would satisfy the present test and fail this one.

For rounding I use two files of 1999 milliseconds each. Rounding per file gives 1000 plus 1000, so the book lasts 2000. Summing first gives 3998, which rounds down to 3000. The two readings now differ by a full second, and the expected 2000 follows the per-file rule.

For name clashes, Dune and Emma each hold a 01.mp3, with ids 10 and 21. In the current data Emma's only file is 01.m4b, so no file name occurs in both books. If chapters were ever collected under the bare file name across books, one entry would overwrite the other. The test expects two books and checks that each one's 01.mp3 points to its own media URI, ending in 10 and 21.

Two more tests join the scan to the stored rows. One inserts every scanned book through AudiobookViewModel and waits until the observed library list holds both, then checks their names and folders. The existing insertion test uses a book built by hand, so it says nothing about whether the objects the scan produces can be stored. I sort the names before comparing, because the list's own order is not the subject here.

The other covers a rescan. Dune is scanned and stored with a duration of 3000, then scanned again with a third file of 4000 milliseconds. The stored book takes over the scanned values through updateFrom, the view model writes it, and the row should read 7000 with chapters 01.mp3, 02.mp3 and 03.mp3. The existing rescan test changes only duration and existsInStorage on a hand-made copy. I infer that updateFrom carries the chapter list along with the duration. A longer book with an old chapter list would be a real defect, so it is worth asserting, and that is the one expectation I would check first if the test fails.

I leave out the case where the chosen folder holds no audio at all. The helper waits for a non-null list, and whether the loader publishes an empty list or nothing there still has to be checked, so a test would be guessing at the contract. The assertions of the present scan test stay as they are and only obtain their books through the helper. The header comment also has to change, since it speaks of a single last test that registers the provider.

@@ -4,8 +4,8 @@
  * observed LiveData picks them up. Each test writes through a view model or the DAO, then polls
  * with idleUntil, because the view-model writes are awaited rather than assumed done when the call
  * returns. seen() captures a LiveData's latest value for those polls. closeDatabase clears the
- * static database instance after every test. The last test registers a provider under MediaStore's
- * authority and runs the folder scan against its rows.
+ * static database instance after every test. scan() lists the given files through a provider under
+ * MediaStore's authority and runs the folder scan against them.
  */
 package cz.teldario.ltaudiobookplayer
 
@@ -98,6 +98,48 @@
         byteArrayOf(), true, "", "", 0, false, "", "", "$folder/01.mp3", false, "", 1.0f, "", name
     )
 
+    /**
+     * One file for FakeMediaStore to list. folder is relative to the storage root and has no
+     * trailing slash; its last segment is also the album name.
+     */
+    class AudioFile(
+        val id: Long, val title: String, val folder: String, val name: String, val albumId: Long, val duration: Long
+    )
+
+    // Dune's files are listed 02 before 01, so the assertions show the scan orders chapters by file
+    // name; the zero-length cover.jpg and the files outside the chosen folder must not become
+    // chapters or books.
+    private val mediaFiles = listOf(
+        AudioFile(11, "Dune 2", "Audiobooks/Dune", "02.mp3", 5, 2500),
+        AudioFile(10, "Dune 1", "Audiobooks/Dune", "01.mp3", 5, 1200),
+        AudioFile(12, "Cover", "Audiobooks/Dune", "cover.jpg", 5, 0),
+        AudioFile(20, "Emma 1", "Audiobooks/Emma", "01.m4b", 6, 3000),
+        AudioFile(30, "Song", "Music/Hits", "song.mp3", 7, 3000)
+    )
+
+    /**
+     * Registered under MediaStore's authority on first use, so MediaStore queries through the
+     * content resolver reach FakeMediaStore.
+     */
+    private val mediaStore by lazy {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+    }
+
+    /**
+     * Scans folder on a device that holds files and returns the books found, sorted by name. Each
+     * call uses a new view model, so audiobookList turning non-null marks the end of this scan.
+     */
+    private fun scan(files: List<AudioFile>, folder: String = "Audiobooks"): List<Audiobook> {
+        mediaStore.files = files
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // commit writes the chosen folder synchronously before the scan starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("audiobook_folder_key", folder).commit()
+        val library = LibraryViewModel(app)
+        library.viewModelScope.launch { LoadAudioFilesCoroutine(library).loadAudioFiles() }
+        idleUntil { library.audiobookList.value != null }
+        return library.audiobookList.value!!.sortedBy { it.bookName }
+    }
+
     @Test
     fun version13DatabaseIsMigratedAndOpens() {
         // Builds the database file by hand under the name the app opens, with the version-13
@@ -135,6 +177,18 @@
     }
 
     @Test
+    fun scannedBooksShowInTheLibraryList() {
+        val library = LibraryViewModel(app)
+        val books = library.books.seen()
+        val vm = AudiobookViewModel(app)
+        scan(mediaFiles).forEach { vm.insert(it) }
+        idleUntil { books()?.size == 2 }
+        val shown = books()!!.sortedBy { it.bookName }
+        assertEquals(listOf("Dune", "Emma"), shown.map { it.bookName })
+        assertEquals(listOf("/sdcard/Audiobooks/Dune", "/sdcard/Audiobooks/Emma"), shown.map { it.fileURI })
+    }
+
+    @Test
     fun rescannedBookIsUpdatedAndMarkedNotInStorage() {
         val vm = AudiobookViewModel(app)
         vm.insert(book(7, "Dune"))
@@ -150,6 +204,22 @@
         // Waits on duration, the changed field, before reading existsInStorage from the same row.
         idleUntil { dao.getBookById(7).duration == 5000L }
         assertFalse(dao.getBookById(7).existsInStorage)
+    }
+
+    @Test
+    fun chapterAddedBetweenScansReachesTheStoredBook() {
+        val vm = AudiobookViewModel(app)
+        val duneFiles = mediaFiles.filter { it.folder == "Audiobooks/Dune" }
+        vm.insert(scan(duneFiles).single())
+        idleUntil { dao.getAllBooks().size == 1 }
+        val stored = dao.getAllBooks().single()
+        assertEquals(3000L, stored.duration)
+        val rescanned = scan(duneFiles + AudioFile(13, "Dune 3", "Audiobooks/Dune", "03.mp3", 5, 4000)).single()
+        assertTrue(stored.updateFrom(rescanned))
+        vm.update(stored)
+        // single() also checks that the rescan leaves one row for the book.
+        idleUntil { dao.getAllBooks().single().duration == 7000L }
+        assertEquals(listOf("01.mp3", "02.mp3", "03.mp3"), dao.getAllBooks().single().getChapters().keys.toList())
     }
 
     @Test
@@ -212,21 +282,21 @@
     }
 
     /**
-     * Answers every query with the same five rows, ignoring uri, projection, selection and sort;
-     * inserts, deletes and updates change nothing.
+     * Answers every query with one row per entry of files, in that order, ignoring uri, projection,
+     * selection and sort; inserts, deletes and updates change nothing.
      */
     class FakeMediaStore : ContentProvider() {
+        // Volatile: the test thread sets it, and the scan may query from a background thread.
+        @Volatile
+        var files = emptyList<AudioFile>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val c = MatrixCursor(arrayOf("_id", "title", "album", "album_id", "relative_path", "_data", "duration"))
-            // Dune's files are listed 02 before 01, so the assertions show the scan orders
-            // chapters by file name; the zero-length cover.jpg and the Music/Hits song outside the
-            // chosen folder must not become chapters or books.
-            c.addRow(arrayOf(11L, "Dune 2", "Dune", 5L, "Audiobooks/Dune/", "/sdcard/Audiobooks/Dune/02.mp3", 2500L))
-            c.addRow(arrayOf(10L, "Dune 1", "Dune", 5L, "Audiobooks/Dune/", "/sdcard/Audiobooks/Dune/01.mp3", 1200L))
-            c.addRow(arrayOf(12L, "Cover", "Dune", 5L, "Audiobooks/Dune/", "/sdcard/Audiobooks/Dune/cover.jpg", 0L))
-            c.addRow(arrayOf(20L, "Emma 1", "Emma", 6L, "Audiobooks/Emma/", "/sdcard/Audiobooks/Emma/01.m4b", 3000L))
-            c.addRow(arrayOf(30L, "Song", "Hits", 7L, "Music/Hits/", "/sdcard/Music/Hits/song.mp3", 3000L))
+            for (f in files) {
+                val album = f.folder.substringAfterLast('/')
+                c.addRow(arrayOf(f.id, f.title, album, f.albumId, "${f.folder}/", "/sdcard/${f.folder}/${f.name}", f.duration))
+            }
             return c
         }
         override fun getType(uri: Uri): String? = null
@@ -237,18 +307,7 @@
 
     @Test
     fun scanGroupsMediaStoreFilesIntoBooksWithChapters() {
-        // Registers the provider under MediaStore's authority, so MediaStore queries through the
-        // content resolver reach FakeMediaStore.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The folder whose relative_path rows should become books; commit writes it synchronously
-        // before the scan starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("audiobook_folder_key", "Audiobooks").commit()
-        val library = LibraryViewModel(app)
-        // Runs the scan in the view model's scope; audiobookList turning non-null marks the end.
-        library.viewModelScope.launch { LoadAudioFilesCoroutine(library).loadAudioFiles() }
-        idleUntil { library.audiobookList.value != null }
-        val books = library.audiobookList.value!!.sortedBy { it.bookName }
+        val books = scan(mediaFiles)
         assertEquals(listOf("Dune", "Emma"), books.map { it.bookName })
         val dune = books[0]
         assertEquals(listOf("01.mp3", "02.mp3"), dune.getChapters().keys.toList())
@@ -260,4 +319,34 @@
         assertEquals("content://media/external/audio/albumart/5", dune.path)
         assertEquals("content://media/external/audio/media/10", dune.getChapters()["01.mp3"]!![1])
     }
+
+    @Test
+    fun scanFollowsTheChosenFolder() {
+        val hits = scan(mediaFiles, "Music").single()
+        assertEquals("Hits", hits.bookName)
+        assertEquals(listOf("song.mp3"), hits.getChapters().keys.toList())
+        assertEquals("/sdcard/Music/Hits", hits.fileURI)
+        assertEquals("content://media/external/audio/albumart/7", hits.path)
+    }
+
+    @Test
+    fun scanRoundsEachFileDownBeforeAddingUp() {
+        // Rounding the total of 3998 instead would give 3000.
+        val dune = scan(listOf(
+            AudioFile(10, "Dune 1", "Audiobooks/Dune", "01.mp3", 5, 1999),
+            AudioFile(11, "Dune 2", "Audiobooks/Dune", "02.mp3", 5, 1999)
+        )).single()
+        assertEquals(2000L, dune.duration)
+    }
+
+    @Test
+    fun scanKeepsEqualFileNamesOfTwoBooksApart() {
+        val books = scan(listOf(
+            AudioFile(10, "Dune 1", "Audiobooks/Dune", "01.mp3", 5, 1200),
+            AudioFile(21, "Emma 1", "Audiobooks/Emma", "01.mp3", 6, 3000)
+        ))
+        assertEquals(listOf("Dune", "Emma"), books.map { it.bookName })
+        assertEquals("content://media/external/audio/media/10", books[0].getChapters()["01.mp3"]!![1])
+        assertEquals("content://media/external/audio/media/21", books[1].getChapters()["01.mp3"]!![1])
+    }
 }
